A swipe to the left and a swipe to the right are each handled by their own near-identical block in the fling handler, and the page step in the recentring code is also written out once per direction. Any change to the paging rules must be made twice, so the two directions can easily drift apart. Behaviour must stay exactly the same.

onFling has two branches that differ only in direction. Both require Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY and a distance over SWIPE_MIN_DISTANCE. Both then move m_iPageIndex one slot, call smoothScrollTo(m_iPageIndex * m_iPageW, 0) and Middle_Page(), and set result. Middle_Page has the same shape in its case 0 and case 2. Each checks a bound on m_iPage, steps it by one, notifies onScrollPageChangedListener and calls ScrollTo_Middle_Page(). The distance check, the bound and the step sign are the only real differences.

In onFling I will compute the signed distance once as x - e2.getX(). The velocity test and Math.abs(distance) > SWIPE_MIN_DISTANCE are then checked a single time. A positive distance is a leftward swipe and a negative one is rightward, and the two tests cannot both pass because the minimum distance is positive. I thought about a single clamp like Math.max(0, Math.min(2, m_iPageIndex + step)), but it does not match the current ternaries when m_iPageIndex is above 2. That can happen because the release snap divides any scroll x by m_iPageW. For index 5, a rightward swipe gives 4 today, but the clamp would give 2. So I keep the two per-direction ternaries and share only the scroll, Middle_Page and result lines. In Middle_Page, a step of -1 for slot 0 or +1 for slot 2 picks the bound test (m_iPage > 1 or m_iPage < m_iPageMax), and the rest runs once. I use no Math.max on m_iPage, because today a value below 1 set through setPage is left alone.

For edge cases, e2.getX() is still the first call that could throw on a null e2, so the catch still applies. Slots other than 0 and 2 still do nothing in Middle_Page, and I adjust the comment to say "any other slot" rather than only slot 1. A test should pin down the behaviour for both directions and for slot indices 0, 1, 2 and above 2.

Take x = 200, e2.getX() = 120, velocityX = -800 and m_iPageIndex = 1. The distance is 80, which is positive, so the index becomes 2, the same as the first branch today. Middle_Page then raises m_iPage from 3 to 4 if m_iPageMax is at least 4 and recentres. With e2.getX() = 203, the distance is -3, under 5, so result stays false, as it does today.

@@ -268,20 +268,17 @@
 					Log.v("ScrollPage", "e2 = " + e2);
 					Log.v("ScrollPage", "velocityX = " + velocityX);
 					
-					// If the finger moved left by more than SWIPE_MIN_DISTANCE pixels at over
-					// SWIPE_THRESHOLD_VELOCITY, the view goes one slot right (at most 2), which
-					// Middle_Page turns into the next page.
-					if (x - e2.getX() > SWIPE_MIN_DISTANCE
+					// The finger has to move more than SWIPE_MIN_DISTANCE pixels at over
+					// SWIPE_THRESHOLD_VELOCITY. A leftward swipe moves the view one slot right (at
+					// most 2) and a rightward swipe one slot left (at least 0), which Middle_Page
+					// turns into the next or previous page.
+					float fDx = x - e2.getX();
+					if (Math.abs(fDx) > SWIPE_MIN_DISTANCE
 							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						m_iPageIndex = m_iPageIndex < 2 ? ++m_iPageIndex : 2;
-						smoothScrollTo(m_iPageIndex * m_iPageW, 0);
-						Middle_Page();
-						result = true;
-					} else if (e2.getX() - x > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-						// This is the mirror case for a rightward swipe: one slot left (at least
-						// 0), turned into the previous page.
-						m_iPageIndex = m_iPageIndex > 0 ? --m_iPageIndex : 0;
+						if (fDx > 0)
+							m_iPageIndex = m_iPageIndex < 2 ? m_iPageIndex + 1 : 2;
+						else
+							m_iPageIndex = m_iPageIndex > 0 ? m_iPageIndex - 1 : 0;
 						smoothScrollTo(m_iPageIndex * m_iPageW, 0);
 						Middle_Page();
 						result = true;
@@ -299,28 +296,16 @@
 
 	private void Middle_Page() {
 		// Slot 0 steps back one page and slot 2 steps forward one, bounded by 1 and m_iPageMax.
-		// Both recentre on the middle slot even at a bound, and slot 1 changes nothing.
-		switch (m_iPageIndex) {
-		case 0:
-			if (m_iPage > 1) {
-				m_iPage--;
+		// Both recentre on the middle slot even at a bound, and any other slot changes nothing.
+		if (m_iPageIndex == 0 || m_iPageIndex == 2) {
+			int iStep = m_iPageIndex == 0 ? -1 : 1;
+			if (iStep < 0 ? m_iPage > 1 : m_iPage < m_iPageMax) {
+				m_iPage += iStep;
 				
 				if (onScrollPageChangedListener != null) // Page Changed
 					onScrollPageChangedListener.onScrollPageChanged(this);
 			}
 			ScrollTo_Middle_Page();
-			break;
-		case 2:
-			if (m_iPage < m_iPageMax) {
-				m_iPage++;
-				
-				if (onScrollPageChangedListener != null) // Page Changed
-					onScrollPageChangedListener.onScrollPageChanged(this);
-			}
-			ScrollTo_Middle_Page();
-			break;
-		default:
-			break;
 		}
 		
 		Log.w("ScrollPage", "Middle_Page m_iPageIndex / 頁數 = " + m_iPageIndex + " / " + m_iPage);
